When a parcel carries a field id we do not recognise, the creator silently drops it and the caller cannot tell that data was lost. Callers that need a complete object should be able to ask for such a parcel to be refused. Reading stays lenient by default.

Any field id outside 1 to 6 lands in the default branch, which calls skipField and carries on. Nothing records that this happened: the id is not added to the set, and no exception is raised. That suits a reader that must tolerate data from a newer writer. It does not suit one that means to write the object out again or compare it with its source, because the result looks complete when it is not.

I want the choice made when the creator is constructed, since createFromParcel has its signature fixed by Parcelable.Creator and leaves no room for a flag. Adding unknown ids to the set that goes to zzw would be another route, but zzw probably treats that set as the fields it holds values for, so a foreign id there could upset it. Throwing ParcelReader.ParseException fits better, as that is already how this class reports a parcel it cannot accept.

The class has only its implicit public constructor today. Declaring one that takes a boolean would remove it, so I have to spell out the no-argument form and have it pass false. Existing construction then compiles and skips as before. The flag is final, so one creator never changes behaviour between reads. The opening comment says flatly that other ids are skipped, and it needs to mention the refusal too.

Take a parcel with fields 1, 2 and 7. At present 7 is skipped and the loop moves on, and a creator built with no argument or with false still does that. One built with true stops at 7 with a ParseException whose text includes "Unknown field id=7", before the field's content is skipped. A parcel holding only ids 1 to 6 never reaches the check, so both modes treat it alike. Tests should pin down those cases, including an unknown field placed ahead of known ones, where the strict creator must refuse at once.

@@ -2,7 +2,8 @@
  * Rebuilds a zzw object from a Parcel written as a sequence of tagged fields. createFromParcel
  * first learns where the object's data ends, then reads one field header at a time and dispatches
  * on the field id to a typed reader. Each id it reads goes into a set, which is passed to the zzw
- * constructor with the values. Ids other than 1 to 6 are skipped. After the loop the read position
+ * constructor with the values. Ids other than 1 to 6 are skipped, or end the read with a
+ * ParseException if the creator was built to reject them. After the loop the read position
  * must land exactly on the end offset, or a ParseException is thrown.
  */
 package evnovik.app;
@@ -18,6 +19,18 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public AccountTransferCreator() {
+        this(false);
+    }
+
+    // Pass true when a dropped field matters, for example when the object will be written out
+    // again; a field id other than 1 to 6 then fails the read instead of being skipped.
+    public AccountTransferCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -61,6 +74,10 @@
                     fields.add(6);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReader.ParseException(
+                                "Unknown field id=" + ParcelReader.getFieldId(position), parcel);
+                    }
                     ParcelReader.skipField(parcel, position);
                     break;
             }
